The soft-input helper works out whether the keyboard is covering a full-screen activity and shortens the content to suit, but it keeps that knowledge to itself. A screen that wants to scroll a list to the right row or hide a toolbar when the keyboard opens has to measure the window all over again. Let an activity that opts in be told when the keyboard appears, disappears or changes height, and how much height the content loses to it. Activities that use the helper as they do today must see no difference.

The helper already makes the decision a screen would care about. It compares heightDiff with a quarter of usableHeight, treats anything larger as an open keyboard, and sets layoutParams.height accordingly. The result of that comparison lives only inside the if condition. Once the branch is taken and requestLayout is called, nothing records that the keyboard is up, and nothing outside can learn it except by inspecting the layout height and guessing.

The way in offers no help either. The static assistActivity builds an adjuster, drops the reference and returns void, and its own comment says the object is kept alive only by its layout listener. So a caller has no instance to ask. An activity that needs to react would have to register a second global layout listener and repeat the threshold test, and the two copies could then disagree about when the keyboard counts as open.

I want a callback handed over at the moment of attachment. Returning the adjuster from assistActivity and exposing a flag would be smaller, but a flag has to be polled, and the caller would still need its own layout listener to know when to look. A nested interface, OnKeyboardChangeListener, with a single method carrying visibility and height fits the event-like nature of the thing, and it lets the existing comparison remain the only place where the decision is made.

Existing use must stay as it is. MomentListActivity calls assistActivity(this) with one argument, so that form remains and forwards a null listener. The one-argument constructor is public too, so it also stays and forwards to the new two-argument one. With a null listener the layout heights are computed exactly as before; the only extra work is remembering a boolean and an int. The comment about what keeps the adjuster alive moves to the method that now creates it.

The height needs a careful definition. Passing heightDiff straight through would be wrong, because the gap between the root and the visible frame can include the status bar, and the open branch adds statusBarHeight back for that reason. Subtracting statusBarHeight from heightDiff is closer, but if the root also spans a navigation bar that the content never covered, that bar would be counted as keyboard. I prefer fullHeight minus layoutParams.height, which is precisely what the content gives up in the resize, and that is the number a screen needs when it scrolls or moves something.

Take a root and fullHeight of 2000, a status bar of 50 and a visible height of 1200. The difference is 800, above the threshold of 500, so layoutParams.height becomes 2000 - 800 + 50, which is 1250. Today that is the whole effect. With the new lines the layout height is still 1250, and the listener also receives true and 750. When the keyboard closes and the visible height returns to 1950, the difference is 50, the height goes back to 2000, and the listener receives false and 0.

Not every change of visible height is news. If a system bar hides while the keyboard is closed and the visible height moves from 1950 to 2000, the state is still closed with height 0, so notifyKeyboardChange returns without calling anyone. If the keyboard grows while open and the visible height drops from 1200 to 1100, the content becomes 1150 high and the listener gets true and 850. That second call matters, since a caller that positioned something for 750 would otherwise be left with a stale offset. Because the remembered state starts as closed and 0, an activity that opens without a keyboard gets no pointless first call, while one that opens with the keyboard already up is told so.

Order matters as well. A listener will often change views, and that can start another layout pass. I therefore call it last, after requestLayout and after lastVisibleHeight has taken the new value, so a later pass finds the bookkeeping finished. Likewise keyboardVisible and keyboardHeight are stored before the callback runs, so the same state is not announced twice if the listener somehow leads back here.

There are limits I accept. The reported height is only as good as fullHeight, which is the child's height from the first layout pass. If an activity handles rotation itself instead of being recreated, that value goes stale, but the closed branch restores the same value, so the resize is already off in that case and the callback merely agrees with it. The listener also lives as long as the adjuster does, which is natural when it is the activity or something the activity owns.

A test should pin down the open case with 750 in the numbers above, the close with 0, a second open call when the height alone changes, and silence when the visible height moves while the keyboard stays closed. It should also check that the one-argument call yields the same 1250 and 2000 layout heights with no listener present.

@@ -4,6 +4,7 @@
  * visible frame height with the root view's height. From that comparison it sets the child's
  * layout height either to the visible height plus the status bar height or back to the full
  * height. The full height is the child's height recorded on the first layout pass.
+ * An optional listener is told when the keyboard opens, closes or changes height.
  */
 package app.util;
 
@@ -23,6 +24,9 @@
  * 在onCreate中调用
  * SoftInputAdjuster.assistActivity(this);
  * <p/>
+ * 需要监听键盘变化时调用
+ * SoftInputAdjuster.assistActivity(this, listener);
+ * <p/>
  *
  */
 
@@ -41,12 +45,40 @@
 
     public boolean layoutPending = true;//首次布局时记录contentView的全屏高度
 
+    private final OnKeyboardChangeListener keyboardListener;//键盘变化监听，可为空
+
+    //上一次通知的键盘状态
+    private boolean keyboardVisible;
+
+    private int keyboardHeight;
+
+    /**
+     * 键盘弹出、隐藏或高度变化时回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible 键盘是否弹出
+         * @param height  contentView因键盘减少的高度(px)，键盘隐藏时为0
+         */
+        void onKeyboardChange(boolean visible, int height);
+    }
+
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
         // The adjuster is kept alive only by its layout listener, which is never removed.
-        new SoftInputAdjuster(activity);
+        new SoftInputAdjuster(activity, listener);
     }
 
     public SoftInputAdjuster(Activity activity) {
+        this(activity, null);
+    }
+
+    public SoftInputAdjuster(Activity activity, OnKeyboardChangeListener listener) {
+
+        keyboardListener = listener;
 
         //获得根布局
         contentView = ((FrameLayout) (activity.findViewById(android.R.id.content))).getChildAt(0);
@@ -68,6 +100,20 @@
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();//获得布局参数，用于调整布局高度
     }
 
+
+    // Reports the keyboard state only when it differs from the last one reported. The height is
+    // what contentView gives up to the keyboard, so it always matches the resize just made.
+    private void notifyKeyboardChange(boolean visible) {
+        int height = visible ? fullHeight - layoutParams.height : 0;
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChange(visible, height);
+        }
+    }
 
     //获得可视区高度
     public final int getVisibleHeight() {
@@ -93,7 +139,8 @@
             // For example, with a root height of 2000 and a visible height of 1200, the difference
             // of 800 is greater than 500. The height then becomes 1200 plus the status bar height.
             // A difference of 500 or less restores fullHeight.
-            if (heightDiff > (usableHeight / 4)) {
+            boolean keyboardShown = heightDiff > (usableHeight / 4);
+            if (keyboardShown) {
                 // 高度差超过1/4则认为键盘弹出
                 layoutParams.height = usableHeight - heightDiff + statusBarHeight;
 
@@ -102,6 +149,8 @@
             }
             contentView.requestLayout();//请求重新布局
             lastVisibleHeight = visibleHeight;
+            // Called last, because the listener may change views and start another layout pass.
+            notifyKeyboardChange(keyboardShown);
         }
 
     }
